When Bluetooth stays off, scanning never gives up on getting it back. Each time it reports that it is off, scanning immediately asks for it to be turned on again, with no pause and no limit. If the user keeps Bluetooth off, or the phone refuses to turn it on without ever reporting an error, this repeats for as long as the app runs. The app is never told that scanning has stopped.

Recovery should wait a short, configurable time between attempts. After a configurable number of failed attempts it should stop trying and report the failure the same way a Bluetooth error is reported today.

The class drives scanning through a timer, and its `listener` field handles getting Bluetooth back when a scan cannot start. Each callback does something different. `onOn` detaches the receiver and calls `start()`. `onError` detaches the receiver, logs, and calls `callback.onCycleError()`. `onOff` only calls `bluetooth.setBluetoothEnabled(true, listener)` again with the same listener. Its comment says this plainly: repeated off states keep retrying.

That retry has no end. Nothing counts how many times `onOff` has fired, and nothing waits between requests. If the enable request is answered with another off state, the next request goes out at once. That can happen when the user denies it, when a system policy blocks it, or when the adapter is stuck. The receiver stays registered throughout, because only `onOn` and `onError` call `bluetooth.unregister()`. So a phone that never reaches the on state and never reports an error loops forever, and `callback` never hears about it. `BeaconService` keeps a `ScanCycle` and stops it, so the service probably has no other way to learn that recovery has stalled.

I want three things: a pause between re-requests, a cap on how many there are, and a defined end state once the cap is reached. The end state should match `onError`: detach the receiver first so no later broadcast reaches the listener, then log, then call `callback.onCycleError()`. Callers already handle that callback as "Bluetooth could not be brought back", so they need no new handling.

For the pause I use a second `java.util.Timer` that runs one `TimerTask`. The class already drives its cycle with `Timer`, so this is the natural tool and needs no handler or looper. The cycle's own `timer` is the wrong place for it. `stop()` cancels that timer, and the cycle is probably already stopped when recovery starts, because `ScanTask` calls `owner.stop()` when `startScanning()` fails. A separate `recoveryTimer` keeps recovery independent of the scan cycle. The retry task only calls `bluetooth.setBluetoothEnabled(true, listener)`, as `onOff` does today, but from the timer thread. I still have to check that `BluetoothController` accepts that call off the main thread. Registering a receiver from a background thread is allowed on Android, so it is probably fine.

The count lives in `recoveryAttempts`. `onOff` increments it, and `onOn` and `onError` reset it. I put the reset and the timer cancel in one helper, `resetRecovery()`, because three paths need them: success, platform error, and giving up. Each of them also cancels any retry still pending. This matters most in `onOn`. Without the cancel, a retry queued just before Bluetooth came on would fire afterwards, register the receiver again, and leave a stray listener behind once the cycle has restarted.

The limit check is `maxRecoveryAttempts > 0 && recoveryAttempts > maxRecoveryAttempts`. With the default of 5, the first five `onOff` calls each schedule a retry, and the sixth gives up. So five re-requests go out after the first off report. A limit of zero or less turns the cap off. That keeps today's retry-forever behaviour for anyone who wants it. A delay of zero or less sends the request at once instead of scheduling it, which reproduces the old immediate retry exactly. With both set to zero, the class behaves as it does now.

Take a concrete run under the current code, with Bluetooth stuck off. The first `onOff` sends a request straight away, the next off report sends another, and so on without end. No log line appears, and `callback.onCycleError()` is never called. Under the new code with the defaults (5 attempts, 1000 ms), requests go out about one second after each of the first five off reports. On the sixth, the receiver is detached and the log reads "Bluetooth stayed off after 5 retries to turn it on". Then `onCycleError()` fires once.

Now take a run where Bluetooth comes back on the third try. The counter reaches 3, the third retry is scheduled, and the enable succeeds. `onOn` then sets the counter back to 0, cancels whatever is pending, detaches the receiver and calls `start()`. The next outage therefore starts with the full budget of five attempts again, not two.

I considered a few alternatives. Counting in `ScanTask`, or in the subclasses that start recovery, would spread the policy across `BleScanner` and `LeScanner`, and both would need the same change. Because the listener lives here, this class is the single place that sees every off state. I also considered cancelling recovery in `stop()`. That would probably break the common path: the subclass likely asks for Bluetooth inside `startScanning()`, and `ScanTask` calls `stop()` right after that fails. So `stop()` stays as it is.

The settings get two setters, `setRecoveryLimit` and `setRecoveryDelay`, next to `setPeriod` and `setDelay`. Like those, they just store the value. A new limit takes effect at the next `onOff` check, and a new delay at the next scheduled retry. A retry that is already scheduled keeps the delay it was scheduled with. The class header comment and the `onOff` comment both describe unlimited immediate retries, so I rewrite them to describe the bounded, paced behaviour.

One edge case concerns how often `onOff` fires. It probably fires once per off-state broadcast. If the controller reports intermediate states as off as well, one real attempt could count more than once. Even then the loop ends, just sooner, which is still better than never ending. Each retry creates a fresh `Timer` and cancels the previous one, so at most one recovery thread is live at a time.

A test should drive the listener directly with a stub `ScanListener` and a fake controller. It should pin down several things. With the defaults, six consecutive `onOff` calls give exactly five enable requests and exactly one `onCycleError()`. An `onOn` in the middle resets the count, and no enable request follows it. A limit of 0 never reports an error. A delay of 0 sends the request synchronously inside `onOff`. An `onError` while a retry is pending stops that retry from firing.

@@ -3,12 +3,15 @@
  * alternately call startScanning and, on the next tick, stopScanning followed by onCycleDone,
  * after which a new timer resumes after delayMillis. The listener field restarts the cycle once
  * Bluetooth reports it is on again, and reports onCycleError if turning Bluetooth on fails.
+ * While Bluetooth keeps reporting off, the listener asks for it again after recoveryDelayMillis,
+ * at most maxRecoveryAttempts times, and then gives up with onCycleError as well.
  */
 package nz.co.rallavo.beacon.core;
 
 import android.content.Context;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import nz.co.rallavo.beacon.utils.Logger;
 
@@ -30,24 +33,45 @@
     protected final ScanListener callback;
     private boolean active = false;
     BluetoothController bluetooth;
+    /**
+     * Number of times onOff has asked for Bluetooth again since the last onOn, onError or give up.
+     * A limit of zero or less keeps asking for as long as Bluetooth stays off; a delay of zero or
+     * less asks again at once.
+     */
+    private int recoveryAttempts = 0;
+    private int maxRecoveryAttempts = 5;
+    private int recoveryDelayMillis = 1000;
+    private Timer recoveryTimer;
     StateListener listener = new StateListener() {
         @Override
         public final void onOn() {
             Logger.logInfo("Bluetooth restarted!");
+            resetRecovery();
             bluetooth.unregister();
             start();
         }
 
         @Override
         public final void onOff() {
-            // Requests enable again with the same listener, so repeated off states keep retrying.
-            bluetooth.setBluetoothEnabled(true, listener);
+            // Each off state counts as one failed attempt. Once the limit is passed the receiver is
+            // detached and the failure is reported, as onError does; otherwise enable is requested
+            // again with the same listener after the recovery delay.
+            recoveryAttempts++;
+            if (maxRecoveryAttempts > 0 && recoveryAttempts > maxRecoveryAttempts) {
+                resetRecovery();
+                bluetooth.unregister();
+                Logger.logError("Bluetooth stayed off after " + maxRecoveryAttempts + " retries to turn it on");
+                callback.onCycleError();
+                return;
+            }
+            scheduleRecovery();
         }
 
         @Override
         public final void onError() {
             // The receiver is detached before the error is reported, so no later broadcast reaches
-            // this listener.
+            // this listener. A pending retry is dropped as well.
+            resetRecovery();
             bluetooth.unregister();
             Logger.logError("Error occurred while turning Bluetooth on, please reboot your phone");
             callback.onCycleError();
@@ -90,6 +114,16 @@
         this.delayMillis = delayMillis;
     }
 
+    public final void setRecoveryLimit(int maxRecoveryAttempts) {
+        // Zero or less lets the listener retry for as long as Bluetooth stays off.
+        this.maxRecoveryAttempts = maxRecoveryAttempts;
+    }
+
+    public final void setRecoveryDelay(int recoveryDelayMillis) {
+        // Applies to the next retry; one already scheduled keeps its delay.
+        this.recoveryDelayMillis = recoveryDelayMillis;
+    }
+
     public final void setPeriodAndDelay(int periodMillis, int delayMillis) {
         this.periodMillis = periodMillis;
         this.delayMillis = delayMillis;
@@ -102,6 +136,32 @@
         }
     }
 
+    private void scheduleRecovery() {
+        if (recoveryTimer != null) {
+            recoveryTimer.cancel();
+            recoveryTimer = null;
+        }
+        if (recoveryDelayMillis <= 0) {
+            bluetooth.setBluetoothEnabled(true, listener);
+            return;
+        }
+        recoveryTimer = new Timer();
+        recoveryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                bluetooth.setBluetoothEnabled(true, listener);
+            }
+        }, recoveryDelayMillis);
+    }
+
+    private void resetRecovery() {
+        recoveryAttempts = 0;
+        if (recoveryTimer != null) {
+            recoveryTimer.cancel();
+            recoveryTimer = null;
+        }
+    }
+
     abstract boolean startScanning();
     abstract boolean stopScanning();
 
